The Bangla reading on the first page can start at the wrong moment. If the child leaves the screen while the speech engine is still starting up, the text is read out in the background once the engine is ready. On first launch two engines are built in quick succession, and a start-up answer from an engine that has already been replaced or shut down is still acted on. It can speak through the newer engine or show the failure dialog. Reading should start only for the current engine, on page 0, while the screen is in the foreground.

SpeakText shuts down whatever engine the field holds, builds a new TextToSpeech and does the real work in onInit. That callback arrives later, once the engine has bound to its service. Inside it, the code never asks whether the engine that is initialising is still the one in use, whether the screen is still visible, or whether page 0 is still selected. It reads the shared textToSpeech field and, on success, calls setLanguage and speak on whatever that field holds at that moment. On a non-success status it shows TextToSpeachAlertDialog.

Leaving the screen early is the plainest failure. onResume calls SpeakText on page 0, so construction begins. If the user presses home before onInit arrives, onPause runs stopAnimationAndAudio. That method stops the engine only when isSpeaking is true, and nothing is speaking yet, so it does nothing. The engine is not shut down on pause either. When onInit then arrives with SUCCESS, it sets the language and calls speak with QUEUE_FLUSH, and the lesson is read aloud while the activity sits in the background.

The second cause is how onCreate and onResume interact on first launch. onCreate ends with a block that always calls SpeakText, because the index is 0 there. Its own comment admits that onResume follows and replaces that engine. So engine one is built, then shut down a moment later by SpeakText inside onResume, and engine two takes the field. If engine one's onInit is still delivered after that, it works on engine two through the field, possibly before engine two is ready. Whether the platform delivers that late callback, and with which status, depends on how far the binding got. But nothing in this code protects against it. A non-success status from a dead engine would put the "speech not available" dialog on screen for an engine that was thrown away on purpose.

Swiping away from page 0 is the same pattern. onPageSelected with a non-zero position stops and shuts down the engine, and the field keeps pointing at it. If that engine's onInit comes late, the callback still has no idea the page changed. Going 0 to 1 to 0 quickly creates overlapping engines whose callbacks all write through the one field.

I want the callback itself to decide whether it still matters, because the callback is the only place that knows when speaking would actually happen. I will add an int counter, speechRequest. SpeakText captures a fresh value of it in a final local, request, before building the engine. Every shutdown also raises the counter. onInit returns at once, without speaking and without the alert, unless request still equals speechRequest, the screen is active, and currentQuestionIndex is 0. With the counter check passing, the field is known to be the engine that is initialising. So the existing lines in onInit, which use textToSpeech, are correct again, and the long string lines with their speak calls can stay exactly as they are.

The screen flag is a boolean, screenActive. onResume sets it to true before it calls SpeakText, since onInit reads it. onPause sets it to false before stopAnimationAndAudio. I considered shutting the engine down in onPause instead, but the current design keeps the engine alive across pause and only interrupts speech. onResume rebuilds it anyway, so the flag is the smaller change and leaves pause behaviour otherwise alone. A callback that is ignored while paused costs nothing, because the next onResume on page 0 builds a new engine with a new request number.

Comparing the engine instance instead of a counter would be neater in principle. But the anonymous listener cannot refer to the TextToSpeech it is being passed to while the constructor call is still running, and a one-element array holder would be clumsy in this file's style. A counter also covers the plain shutdown case, where no newer engine exists at all, which an identity comparison against the field would miss, since the field keeps the dead engine.

The stop-then-shutdown block appears in SpeakText, onPageSelected, onBackPressed, onDestroy and onResume, each with its own null check. Every one of these now has to raise the counter too, or a callback from the engine it kills would still pass. So I will fold them into one private method, shutdownSpeech. It raises speechRequest, then stops and shuts down the engine if there is one. It deliberately leaves the field holding the dead engine, as the comment on textToSpeech already describes, so stopAnimationAndAudio and SpeakText keep seeing what they see today. SpeakText calls it first and then takes ++speechRequest for the new engine, so the new request is always newer than anything invalidated.

In onCreate, the SpeakText block goes away along with its else branch, which could only ever shut down a null engine. A short comment will say that onResume always follows and starts page 0. The page-change listener keeps rebuilding on position 0 and calls shutdownSpeech for other pages, so its comment stays true. onBackPressed still shuts speech down before super.onBackPressed, and the back icon's comment about that stays accurate. The comments on SpeakText, onPause and onResume need mending to mention the new conditions.

Now the first launch under the new lines. onCreate builds no engine. onResume sets screenActive to true. stopAnimationAndAudio finds a null field, and SpeakText calls shutdownSpeech, which moves speechRequest from 0 to 1 with nothing to stop. request then becomes 2. When onInit arrives, 2 equals 2, the screen is active and the index is 0, so the text is spoken exactly as before. Under the present lines the same launch constructs two engines and depends on the first one's callback never acting.

For the early-home case, onResume gives request 2 as above and the user leaves before init. Today stopAnimationAndAudio does nothing and the reading starts in the background. With the change, onPause sets screenActive to false, so onInit returns and nothing is spoken. On return, onResume sets the flag, SpeakText makes the counter 3 and then 4, and the new engine with request 4 reads from the start. For a quick swipe to page 1 before init, shutdownSpeech makes the counter 3, and a late callback carrying 2 returns silently, where today a failure status from that engine would probably show the dialog.

Real failures still surface. If the current engine on a visible page 0 reports a non-success status, all three conditions hold and TextToSpeachAlertDialog appears as it does now. The spoken text, the locale fallback, page navigation, sounds and the ad counter are untouched. The public static accessors that other code might use keep their signatures. The activity is still launched the usual way by intent, so nothing outside the class changes.

A test should pin four things. The first is that a SUCCESS callback delivered after onPause does not call speak. The second is that a callback from an engine replaced by a later SpeakText neither speaks nor shows the alert. The third is that a callback arriving after selecting page 1 is ignored. The fourth is that a fresh launch constructs a single engine. Reaching into onInit probably needs a shadowed TextToSpeech in the existing test setup, and that still has to be checked.

@@ -68,18 +68,34 @@
      */
     final Handler handler = new Handler();
     /**
+     * Counts the engines started by SpeakText. Every shutdown through shutdownSpeech raises it as
+     * well, so an onInit that arrives for an engine that was replaced or shut down sees a newer
+     * value and does nothing.
+     */
+    private int speechRequest = 0;
+    /**
+     * True between onResume and onPause. An onInit that arrives while the screen is not in the
+     * foreground must not start reading; the next onResume builds a fresh engine instead.
+     */
+    private boolean screenActive = false;
+    /**
      * Shuts down any earlier engine before creating a new one, so repeated calls never leave two
      * engines speaking. The text is spoken only inside onInit, which runs asynchronously after
-     * construction.
+     * construction, and only if that engine is still the latest one, the screen is still in the
+     * foreground and page 0 is still selected.
      */
     private void SpeakText() {
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        shutdownSpeech();
+        final int request = ++speechRequest;
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A late callback from an engine that has since been replaced or shut down, or one
+                // that arrives after leaving page 0 or the foreground, neither speaks nor shows the
+                // failure dialog.
+                if (request != speechRequest || !screenActive || currentQuestionIndex != 0) {
+                    return;
+                }
                 Locale locale = new Locale("bn", "BD");
                 if (status == TextToSpeech.SUCCESS) {
                     int result = textToSpeech.setLanguage(locale);
@@ -198,6 +214,18 @@
 
         }
     }
+    /**
+     * Stops and shuts down the current engine, if any, and marks every pending onInit as stale so
+     * a callback that is still on its way cannot speak. The field keeps the shut-down engine until
+     * SpeakText replaces it.
+     */
+    private void shutdownSpeech() {
+        speechRequest++;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,10 +279,7 @@
                 if (JougigSongkha.getCurrentQuestionIndex(JougigSongkha.this) == 0) {
                JougigSongkha.invokeSpeakText(JougigSongkha.this);
                 } else {
-                    if(textToSpeech != null) {
-                        textToSpeech.stop();
-                        textToSpeech.shutdown();
-                    }
+                    shutdownSpeech();
                 }
             }
 
@@ -268,16 +293,8 @@
         tvNamta.setText("\u09a8\u09be\u09ae\u09a4\u09be "+(currentQuestionIndex+1));
         btnPrevious.setVisibility(View.GONE);
         btnNext.setVisibility(View.VISIBLE);
-        // The index is always 0 at this point, so speech always starts; on first launch onResume
-        // follows and SpeakText replaces this engine with a new one.
-        if (JougigSongkha.getCurrentQuestionIndex(JougigSongkha.this) == 0) {
-            SpeakText();
-        } else {
-            if(textToSpeech != null) {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-            }
-        }
+        // No engine is started here: onResume always follows onCreate and starts the reading for
+        // page 0, so an engine built now would only be shut down again before it is ready.
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -292,10 +309,7 @@
     public void onBackPressed() {
         // Speech is shut down before the superclass finishes the activity, so reading does not
         // continue after leaving.
-        if(textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        shutdownSpeech();
         super.onBackPressed();
         handler.removeCallbacksAndMessages(null);
         finish();
@@ -404,10 +418,12 @@
     }
     @Override
     public void onPause() {
-        // The UI is reapplied before pausing; speech is then interrupted and the pending counter
-        // is cancelled.
+        // The UI is reapplied before pausing; the screen is then marked inactive so an engine
+        // still initialising does not start reading in the background, speech in progress is
+        // interrupted and the pending counter is cancelled.
         showUi();
         super.onPause();
+        screenActive = false;
         stopAnimationAndAudio();
         handler.removeCallbacksAndMessages(null);
     }
@@ -415,10 +431,7 @@
     public void onDestroy() {
         // Shuts down speech, cancels the pending counter and releases any sound player before the
         // activity is destroyed.
-        if(textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        shutdownSpeech();
         handler.removeCallbacksAndMessages(null);
         resetAudio();
         super.onDestroy();
@@ -433,16 +446,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any speech still playing is interrupted first, so resuming on page 0 always reads from
-        // the beginning with a newly built engine.
+        // The screen is marked active before the engine is built, because onInit checks it. Any
+        // speech still playing is interrupted first, so resuming on page 0 always reads from the
+        // beginning with a newly built engine.
+        screenActive = true;
         stopAnimationAndAudio();
         if (JougigSongkha.getCurrentQuestionIndex(JougigSongkha.this) == 0) {
             SpeakText();
         } else {
-            if(textToSpeech != null) {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-            }
+            shutdownSpeech();
         }
          // Scheduled on every resume, so the counter increments once per foreground stay that
          // lasts the full delay.
